On the avatar screen, a picked photo gives no sign of life until the whole upload and save have finished. If the upload service is not ready at the moment of picking, the photo is silently dropped. The chosen photo should appear at once, visibly marked as still uploading and reflecting progress. A photo picked too early should wait for the service instead of being lost. If nothing more is heard for about half a minute, the saved avatar should come back. When several photos are picked in a row, only the last one should become the avatar.

Today uploadPhotoToOss works out needUploadFilePath and then runs one chain of safe calls on ossViewModel.ossManager. The progress callback only writes a log line, and the completion callback sends the URL through updatePersonalInfo. The image view changes in only two situations: when loadData runs, and when ldUpdatePersonalInfo emits. Between picking a photo and that emission, the user looks at the old avatar with no hint that anything is happening.

The worse case is a null manager. loadData calls getOssManager once, and its comment says that an upload is skipped while the manager is null. The manager is probably fetched over the network, so a quick user or a slow connection can reach that state. If the only request failed, every later pick on this screen is skipped as well, because nothing asks again.

There is also an ordering problem. Every completion sends its own updatePersonalInfo, whatever was picked afterwards. If a large photo is picked first and a small one second, the small one can finish first, and the large one then overwrites it. The user ends up with the photo they had already replaced.

I want one small upload state in the activity that covers all three points. uploadId counts the picks, isUploading is true from a pick until its file is uploaded or given up, and a main-thread Handler carries the delayed work. Each upload captures its own id, so a callback can compare that id with uploadId and tell whether a newer photo has replaced it.

For feedback I load the local file into binding.iv straight away and use the view's alpha to show progress. It starts at 0.4 and rises to 1 as the percentage goes to 100. A separate progress bar would need either a layout change or a view added from code, and the alpha gives the same information on the image the user is already watching. I clamp the percentage to 0..100. The existing log message suggests that the value is a percentage, but its unit still has to be checked. If it were a fraction, the preview would merely stay dim until completion.

For the missing manager, I repeat the getOssManager request once for each pick that finds it null, and then look again every 500 ms. Observing its arrival would be cleaner, but these lines only show a readable ossManager property, so polling is the option that needs no knowledge of OSSViewModel. The repeated request may overlap with one still under way, which is probably harmless. Asking on every poll would be wasteful, so the request stays outside the loop.

Waiting must have an end, and I use a single timer for that. showUploadProgress restarts a 30-second delay each time it is called, and giveUpUpload clears isUploading and brings back the stored avatar when the delay runs out. The polling function stops when isUploading is false, so it needs no retry counter. The same timer covers an upload that stalls and a save that never produces an emission, because completion restarts it too. The chain sets no failure callback, so silence is the only failure signal available here.

Giving up only affects what is displayed once the file is already being sent. A completion that arrives after a long silence still has the current id, so its URL is still sent to updatePersonalInfo as it is today. Only an upload that a newer pick has replaced is ignored. The cost is that an older upload does not step in when the newest one fails, but by then the user has already discarded that older photo.

The observer needs care as well. If photo A has been uploaded and its save is answered while photo B is uploading, an unconditional reload would replace B's preview with A. So the observer refreshes the view only when isUploading is false. If B is later given up, the refresh reads RuntimeManager at that point, so the view shows whatever that store then holds.

Both callbacks probably arrive on a worker thread, so I move their handling to the main thread with runOnUiThread, which keeps uploadId and isUploading confined to one thread. If the user leaves the screen, the pending timer may still fire, and loading an image into a destroyed activity can throw with common image loaders. giveUpUpload therefore checks isDestroyed before it touches the view. The leftover work ends by itself, because a missing manager is polled for at most about 30 seconds. One point remains to be checked: if the manager keeps a single set of callbacks rather than one per upload call, an older file's completion could reach the newer callback and pass the id check.

As an example, take a pick of /cache/a.jpg while ossManager is null, with the manager arriving 1.2 seconds later. With the present lines the first safe call stops the chain, so no upload starts and the old avatar stays for good. With the new lines uploadId becomes 1, the file is shown at alpha 0.4, the polls at 0.5 and 1.0 seconds find nothing, and the poll at about 1.5 seconds starts the upload. A progress value of 50 is only logged today, while afterwards it also sets the alpha to 0.7.

As a second example, photo A gets id 1 and photo B gets id 2, and B finishes first. Today two requests are sent and A's URL goes last. Afterwards B's URL is sent, and A's completion finds uploadId at 2 and returns without sending anything. PersonalInformationActivity and MeFragment open the screen through PhotoActivity.start, and that entry point keeps its signature.

Tests should pin down that a pick with a null manager is uploaded once the manager appears, and that it falls back to the stored avatar after 30 seconds if the manager never comes. They should also check that an older completion sends no request, that a late completion of the newest photo still does, and that an emission during a running upload leaves the preview in place. The comments on the observer, the manager request and the progress callback describe the old behaviour, so they have to change too.

@@ -4,13 +4,16 @@
  * permission, opens the picker and passes the first picked image to uploadPhotoToOss. The file is
  * uploaded through the OSS manager requested in loadData, and the returned URL is sent to
  * updatePersonalInfo. When ldUpdatePersonalInfo then emits, the image view reloads the avatar from
- * RuntimeManager.
+ * RuntimeManager. Until then the picked photo itself is shown, dimmed, and brightens as the upload
+ * advances.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dallelor.tools.base.extend.loadSource
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
@@ -36,22 +39,19 @@
 
     override fun initObserver() {
         // The emitted value is ignored; the avatar is re-read from RuntimeManager, so the view
-        // shows what that store holds after the update.
+        // shows what that store holds after the update. While a newer photo is still uploading, its
+        // preview is left in place.
         viewModel?.ldUpdatePersonalInfo?.observe(this) {
-            // A null avatar becomes an empty string, and the default photo resource is passed as
-            // the placeholder.
-            binding.iv.loadSource(RuntimeManager.getInstance().loginUserInfo.avatar ?: "", R.mipmap.ic_default_photo){
-                it.fitCenter()
+            if (!isUploading) {
+                showStoredAvatar()
             }
         }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        binding.iv.loadSource(RuntimeManager.getInstance().loginUserInfo.avatar ?: "", R.mipmap.ic_default_photo){
-            it.fitCenter()
-        }
-        // Requests the avatar-type manager up front; uploadPhotoToOss reads ossManager with safe
-        // calls, so while it is null an upload is skipped.
+        showStoredAvatar()
+        // Requests the avatar-type manager up front; a photo picked before it arrives waits for it
+        // in sendToOss.
         ossViewModel.getOssManager(OSSViewModel.TYPE.AVATAR_COVER)
     }
 
@@ -90,6 +90,21 @@
         })
     }
 
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    // Counts the picks, so that an upload can tell whether a newer photo has replaced it.
+    private var uploadId = 0
+
+    // True from the pick until the file is uploaded or given up.
+    private var isUploading = false
+
+    private val giveUpUpload = Runnable {
+        isUploading = false
+        if (!isDestroyed) {
+            showStoredAvatar()
+        }
+    }
+
     private val ossViewModel: OSSViewModel by lazy {
         OSSViewModel.getInstance(this)
     }
@@ -115,20 +130,75 @@
         // isCut true with an empty cutPath falls back to path.
         val needUploadFilePath = if (result.isCut && result.cutPath.isNotEmpty()) result.cutPath else result.path
 
-        // Progress is only logged. On completion, only the URL is used: a fresh request with just
-        // avatar set is sent, which later triggers the observer in initObserver.
+        uploadId++
+        isUploading = true
+        showUploadProgress(0)
+        binding.iv.loadSource(needUploadFilePath, R.mipmap.ic_default_photo){
+            it.fitCenter()
+        }
+        // The request made in loadData may have failed, so it is repeated for this photo.
+        if (ossViewModel.ossManager == null) {
+            ossViewModel.getOssManager(OSSViewModel.TYPE.AVATAR_COVER)
+        }
+        sendToOss(needUploadFilePath, uploadId)
+    }
+
+    /**
+     * Uploads the file, or looks again after a pause while the OSS manager is still missing.
+     */
+    private fun sendToOss(path: String, id: Int) {
+        if (id != uploadId || !isUploading) {
+            return
+        }
+        if (ossViewModel.ossManager == null) {
+            uploadHandler.postDelayed({ sendToOss(path, id) }, MANAGER_RETRY_MS)
+            return
+        }
+
+        // On completion, only the URL is used: a fresh request with just avatar set is sent, which
+        // later triggers the observer in initObserver. A replaced photo is not saved.
         ossViewModel.ossManager
             ?.setProcess { filePath, remoteUrl, progress ->
                 LoggerLib.e("上传进度： ${progress.toInt()}")
+                runOnUiThread {
+                    if (id == uploadId && isUploading) showUploadProgress(progress.toInt())
+                }
             }?.setComplete { _: String, url: String ->
-                viewModel?.updatePersonalInfo(PersonalInformationRequest().apply {
-                    avatar = url
-                })
+                runOnUiThread {
+                    if (id != uploadId) return@runOnUiThread
+                    isUploading = false
+                    showUploadProgress(100)
+                    viewModel?.updatePersonalInfo(PersonalInformationRequest().apply {
+                        avatar = url
+                    })
+                }
             }
-            ?.upload(needUploadFilePath)
+            ?.upload(path)
+    }
+
+    /**
+     * Dims the preview by the percentage and restarts the wait after which it is given up.
+     */
+    private fun showUploadProgress(percent: Int) {
+        binding.iv.alpha = 0.4f + 0.6f * percent.coerceIn(0, 100) / 100
+        uploadHandler.removeCallbacks(giveUpUpload)
+        uploadHandler.postDelayed(giveUpUpload, UPLOAD_SILENCE_MS)
+    }
+
+    private fun showStoredAvatar() {
+        uploadHandler.removeCallbacks(giveUpUpload)
+        binding.iv.alpha = 1f
+        // A null avatar becomes an empty string, and the default photo resource is passed as the
+        // placeholder.
+        binding.iv.loadSource(RuntimeManager.getInstance().loginUserInfo.avatar ?: "", R.mipmap.ic_default_photo){
+            it.fitCenter()
+        }
     }
 
     companion object {
+        private const val MANAGER_RETRY_MS = 500L
+        private const val UPLOAD_SILENCE_MS = 30 * 1000L
+
         fun start(context: Context) {
             context.safeStartIntent(PhotoActivity::class.java)
         }
